Stopping a firmware update while the file is still downloading only suspends the pen side. The system download keeps running and the one-second status poll keeps going. The poll also keeps running after a download succeeds or fails, so stale statuses can restart the progress or the transfer. A finished or stopped download should end cleanly.

Once a download is enqueued, mUpdateRunnable calls mThread.updateDownloadStatus and reposts itself every 1000 ms. Nothing in weakUIHandleMessage removes it. On STATUS_SUCCESSFUL the handler sets the stored id to -1 and calls transfer(), and on STATUS_FAILED it calls initDownload(), but the poll keeps firing in both cases until onPause. The stop dialog has the same gap. It calls reqSuspendFWUpgrade, clears isDownloading and calls setFirmVer, which probably reaches initDownload and sets the id to -1. It never asks the DownloadManager to drop the enqueued request.

Take a user who stops at 40%. Today the system download keeps writing the file that initDownload just deleted, and the poll keeps running. Any further in-progress status message reaches weakUIHandleMessage and calls showProgress(true), so the progress bar comes back after the user chose to stop. After a success, the thread probably keeps reporting each second. A second STATUS_SUCCESSFUL would call transfer() again and send reqFWUpgrade twice for one download.

The stored download id is the class's own record of whether a download is live, with -1 meaning none, so I build the fix on it. The handler ignores 1313 messages once the id is -1. Both terminal branches call mWeakHandler.removeCallbacks(mUpdateRunnable). In the stop dialog, I read the id before setFirmVer clears it. If it is not -1, I stop the poll and call downloadManager.remove(downloadId), which cancels the request and removes its partial file. I considered stopping the poll inside DownloadFirmThread, but the thread belongs to another class, and the stale-message guard is needed here anyway. A message may already be queued when the poll is removed.

The guard drops a real update only when checkFirmVer clears the id mid-download, which it does for pen firmware 1.00. doUpgrade stores the enqueue id before the posted runnable first runs, so otherwise every poll for a live download sees a stored id. The pen-side progress arrives through broadcasts, not through the 1313 path, so stopping the poll after the download does not affect it. fetchData still restarts polling only when an id is stored, which matches the new behaviour. A test should check three things: a status that arrives after a stop leaves the progress hidden, a second success status does not call the upgrade request again, and stopping mid-download removes the system download.

@@ -387,11 +387,18 @@
 
 	@Override
 	public void weakUIHandleMessage(Message msg) {
-		// Only messages with what 1313 are handled; their obj is a DownloadStatus.
+		// Only messages with what 1313 are handled, and only while a download id is stored;
+		// their obj is a DownloadStatus.
 		if (msg.what == 1313) { // Firmware download progress
+			// A status arriving after the download succeeded, failed or was stopped is stale.
+			if (PenProvider.getDownloadID_FW() == -1) {
+				return;
+			}
 			DownloadFirmThread.DownloadStatus status = (DownloadFirmThread.DownloadStatus) msg.obj;
 			if (status.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
 
+				// The download has ended, so the one-second poll stops here.
+				mWeakHandler.removeCallbacks(mUpdateRunnable);
 				// The download id is cleared before the pen upgrade starts, so a later fetchData
 				// doesn't resume polling for it.
 				PenProvider.setDownloadID_FW(-1);
@@ -400,6 +407,7 @@
 
 			} else if (status.downloadStatus == DownloadManager.STATUS_FAILED) {
 
+				mWeakHandler.removeCallbacks(mUpdateRunnable);
 				initDownload();
 				setFirmVer();
 
@@ -634,6 +642,13 @@
 				public void onClick(DialogInterface dialog, int id) {
 					// Cancel!
 					btn.setText(getResources().getString(R.string.fu_update_now));
+					// A firmware download still in progress is cancelled and its polling stopped,
+					// before setFirmVer clears the stored id.
+					long downloadId = PenProvider.getDownloadID_FW();
+					if (downloadId != -1) {
+						mWeakHandler.removeCallbacks(mUpdateRunnable);
+						downloadManager.remove(downloadId);
+					}
 					// Asks the service to suspend the pen upgrade; setFirmVer then rebuilds the
 					// button from the current versions.
 					ServiceBindingHelper.reqSuspendFWUpgrade(PenProvider.currentMacAddress);
